The splash screen always holds the user for three seconds, and with back disabled there is no way to move on sooner. Returning users should be able to tap the splash to go straight to their next screen, without that screen ever opening twice.

Today onCreate schedules an anonymous TimerTask on the activity's Timer with a fixed 3000 ms delay. That task decides between login, SecurityPin and MainActivity, starts the chosen screen and finishes the splash. Nothing else can trigger this routing. onBackPressed is empty, so the user simply has to wait. For someone who opens the app many times a day, that fixed wait is the main friction.

The routing already lives in the task's run(), so I want to reuse it rather than copy it into a second method. I keep the task in a field and override onTouchEvent. On ACTION_UP I call cancel() on the task and run it directly only if cancel() returns true. TimerTask.cancel() returns true only when it stopped a still-pending execution. That one call is the guard against the tap and the timer racing. If the timer has already fired, or is firing, cancel() returns false and the tap falls through to super.onTouchEvent. A separate boolean flag would need its own synchronisation between the Timer thread and the main thread, and this approach avoids that. Running run() on the main thread is safe, because startActivity, overridePendingTransition and finish are all main-thread calls anyway.

Edge cases. onTouchEvent only sees touches that no view consumed. The splash layout is probably plain, non-clickable content, but that still has to be checked. The field is set in onCreate before any touch can arrive, and the null check covers touches before that. onDestroy still cancels the Timer, which also leaves the cancelled task inert. Users who never tap keep the three-second path through the Timer thread unchanged. A test that waits for the splash to finish after setup still works. A new test should tap right after setup and assert the next screen starts at once, then let the timer elapse and assert no second start happens.

Example: userId "42" and pinEntered null, tap at one second. Today nothing happens until three seconds, then MainActivity opens. With the change, MainActivity opens on the tap and the Timer never runs the task. With userId null and a tap after the timer has fired, cancel() returns false and login is started once, by the timer only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
      * cannot be scheduled again.
      */
     private final Timer timer = new Timer();
+    /** The pending routing task, kept so a tap can run it early instead of waiting for the Timer. */
+    private TimerTask nextScreenTask;
 
     @Override
     public void onBackPressed() {}
@@ -49,9 +52,10 @@
         this.userId = prefs1.getString("user_id", null);
         this.pinEntered = prefs1.getString("pinenter", null);
 
-        // The task runs on the Timer's own thread after 3000 ms; it only starts an activity and
-        // finishes this one. A splash destroyed before then (e.g. rotated) cancels it in onDestroy.
-        timer.schedule(new TimerTask() {
+        // The task runs on the Timer's own thread after 3000 ms, or on the main thread at once when
+        // the splash is tapped; it only starts an activity and finishes this one. A splash destroyed
+        // before then (e.g. rotated) cancels it in onDestroy.
+        nextScreenTask = new TimerTask() {
             @Override
             public void run() {
                 Intent intent;
@@ -74,7 +78,20 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 finish();
             }
-        }, 3000);
+        };
+        timer.schedule(nextScreenTask, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. cancel() returns true only while the task is still
+        // pending, so the next screen is never opened twice when the tap and the timer race.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && nextScreenTask != null && nextScreenTask.cancel()) {
+            nextScreenTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
